When a WebView page comes back with an HTTP error status, such as a 404 or 500 from the server, nothing using this client finds out. The screens only hear about network-level failures, so they show a server's error page as if it had loaded normally and cannot offer a retry or a message. Callers who care should be able to receive main-frame HTTP errors with the URL, status code and reason. Errors from sub-resources such as images should not be reported. Existing callers that do not opt in must behave exactly as they do today.

Today `onReceivedHttpError` only calls super, and its comment says so plainly: HTTP error responses reach no listener. The only error path to a listener is the older `onReceivedError(view, errorCode, description, failingUrl)`, which calls `mListener.onReceivedError()` with no arguments. A page that loads with a 404 or 500 is an ordinary successful load as far as the listener can tell. It gets `onPageStarted` and `onPageFinished` and never an error.

The obvious fix would be a new method on `WebViewLoadListener`. I can't do that safely. Both the exam screen and the privacy dialog implement that interface, and a new abstract method would stop both from compiling. A default method depends on the project's Java level, which I would rather not rely on. So the HTTP error callback goes in its own small nested interface, `WebViewHttpErrorListener`. Its single method takes the URL, the status code and the reason phrase. Those are the details the existing error callback throws away, and they are what a screen needs to choose a message.

There are two ways to opt in. The existing one-argument constructor now delegates to a new two-argument constructor. It passes the load listener through as the HTTP error listener when that object also implements `WebViewHttpErrorListener`, and passes null otherwise. A screen that wants the callback can then implement the extra interface and keep constructing the client as it does now. A caller that wants a separate object can use the two-argument constructor or `setHttpErrorListener`. The two current callers implement `WebViewLoadListener` but not `WebViewHttpErrorListener`, so for them the field stays null and nothing changes.

The override itself keeps calling super first, as the page and error callbacks here do, and then notifies. I restrict reporting to `request.isForMainFrame()`. WebView reports HTTP errors for every resource, including images, scripts and the favicon. Without the restriction, a missing icon on an otherwise fine page would look like a failed page, which is the wrong signal for the screens using this client. A null URI becomes "", matching how the request-based URL overload already reports a missing URI, so listeners see the same convention in both places. I also return early when the listener, the request or the response is null, so a stray null cannot throw inside the framework callback.

`onReceivedHttpError` exists only from API 23, and `isForMainFrame`, `getStatusCode` and `getReasonPhrase` come from API 21. The framework never calls this override on older releases. I mark it `@TargetApi(Build.VERSION_CODES.M)` so lint agrees, mirroring the `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` already used on the request overload. The new interface's comment says the callback only arrives on API 23 and up, so nobody expects it on older devices.

Here are two examples. Say a main-frame request for a page returns status 404 with reason "Not Found". Today super runs and no listener hears anything. With the change, super runs and then the HTTP error listener receives the page URL, 404 and "Not Found". Now say the same page loads fine but its favicon request returns 404. Today nothing is reported, and afterwards nothing is reported either, because `isForMainFrame()` is false and the method returns before notifying.

Comments need updating. The Javadoc on `onReceivedHttpError` claiming no listener is told becomes false, so it now describes the main-frame-only reporting. The header comment, which lists what the class reports, gains a sentence about the optional HTTP error listener and the fact that the load listener may implement it itself. The comment on the network-level `onReceivedError` stays accurate, because that path is untouched.

A test should cover four cases. First, a load listener that also implements the new interface receives a main-frame HTTP error through the one-argument constructor. Second, a plain `WebViewLoadListener` with no HTTP listener sees no call and no exception. Third, a sub-resource error is never forwarded. Fourth, a null URL from the request arrives as "" with the status code intact. It should also check that `setHttpErrorListener(null)` silences reporting again, since the early return depends on that field.

@@ -3,6 +3,8 @@
  * WebViewLoadListener while leaving each decision to the default WebViewClient, since both URL
  * overloads return the super result. The listener only observes; it cannot block or redirect a
  * load. Version checks make each navigation reach the listener through exactly one URL overload.
+ * HTTP error responses for the main frame go to an optional WebViewHttpErrorListener, which the
+ * load listener may itself implement.
  */
 package com.dalvator.lyt.web;
 
@@ -19,7 +21,16 @@
 public class MyWebViewClient extends WebViewClient {
     private static  final String TAG = "MyWebViewClient";
     public MyWebViewClient(WebViewLoadListener listener) {
+        this(listener, listener instanceof WebViewHttpErrorListener
+                ? (WebViewHttpErrorListener) listener : null);
+    }
+
+    /**
+     * Takes a separate listener for main-frame HTTP error responses; null leaves them unreported.
+     */
+    public MyWebViewClient(WebViewLoadListener listener, WebViewHttpErrorListener httpErrorListener) {
         mListener = listener;
+        mHttpErrorListener = httpErrorListener;
     }
 
     public interface WebViewLoadListener {
@@ -29,7 +40,20 @@
         void onReceivedError();
     }
 
+    /**
+     * Told of HTTP error responses for the main frame only; sub-resource failures such as a
+     * missing image do not reach it. Called only on API 23 and up.
+     */
+    public interface WebViewHttpErrorListener {
+        void onReceivedHttpError(String url, int statusCode, String reasonPhrase);
+    }
+
     private WebViewLoadListener mListener;
+    private WebViewHttpErrorListener mHttpErrorListener;
+
+    public void setHttpErrorListener(WebViewHttpErrorListener listener) {
+        mHttpErrorListener = listener;
+    }
 
     /**
      * On API 21 and up the default request overload calls this one, so the version check stops a
@@ -90,11 +114,22 @@
     }
 
     /**
-     * HTTP error responses reach no listener; only the default handling runs.
+     * Runs the default handling, then tells the HTTP error listener about main-frame responses
+     * only. A null URI is reported as "", like the request overload above.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (mHttpErrorListener == null || request == null || errorResponse == null) {
+            return;
+        }
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        Uri uri = request.getUrl();
+        mHttpErrorListener.onReceivedHttpError(uri == null ? "" : uri.toString(),
+                errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
     }
 
     /**
